The joined-users list always shows every user who joined. Where only a short preview of participants is wanted, there is no way to show just the first few. The caller's list should stay whole. Existing screens must keep showing everyone unless they ask for a limit.

Today the adapter takes the caller's list of UserJoinData as it is, and `getCount` returns `joinList.size()`. The view therefore always asks for one row per joined user. Both screens that build this adapter pass `getData().getJoinus()` straight in. A screen that wants a short preview could only get one by trimming or copying that list itself. That would break the documented behaviour that the caller's later changes show up after a refresh.

The natural place for a cap is the count the adapter reports. `getItem`, `getItemId` and `getView` are only asked for positions below `getCount()`, so capping the count hides the rows past the limit. No data is touched and nothing needs to be copied. I will add an int field `maxCount` where zero or less means no limit. It defaults to 0, so both existing constructor calls behave exactly as now. A setter stores the value and calls `notifyDataSetChanged()` so that a live list updates at once. I am deliberately not adding a new constructor parameter, because that would make every call site change for a feature most screens do not use.

`getCount` takes the list size and returns `maxCount` only when the cap is positive and smaller than the size. For a list of 12 users with no cap, the count is 12 before and after the change. With a cap of 5 it becomes 5, so only the first five users are inflated. With 3 users and a cap of 5 it stays 3, because the cap never pads the count. A negative cap behaves like 0. Since the caller's list is still held by reference, a user added later appears after a refresh as long as it falls within the cap.

A test should pin these points down. With no cap, `getCount` equals the list size. With a cap smaller than the size, it equals the cap. With a cap larger than the size, it equals the size. Setting the cap back to 0 restores the full count.

@@ -29,15 +29,29 @@
      */
     private List<OfflineDetailData.OfflineDetailBean.UserJoinData> joinList;
     private Context context;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every joined user is shown.
+     * Only the reported count is limited, the caller's list itself is left untouched.
+     */
+    private int maxCount = 0;
 
     public JoinAdapter(List<OfflineDetailData.OfflineDetailBean.UserJoinData> joinList,Context context) {
         this.joinList = joinList;
         this.context=context;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return joinList.size();
+        int size = joinList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
